The company list row behaves differently depending on which list last used a recycled view. A search result shown in a view that previously held a collected company in edit mode keeps that row's check box and its blocked click state. The label strip is also fragile. An empty label shows one blank chip. Two pipes in a row produce a blank chip between them. A missing label crashes the bind.

Search results should never show edit-mode state and should always open the company detail. Labels should appear only when there is real text, and the strip should collapse when there is none.

Today onBind has two branches, one for CollectCompanyListBean.CompanyListBean and one for SearchCompanyListBean.CompanyListBean. Both do the same five things: store uuid, load the logo, set the full name, set the abbreviation and split the label. Only the collected branch touches the check box and the clickability of llClickItem, through CollectionHolder.checkBox. The search branch leaves both alone. After the branches, the label strip is cleared and refilled by HolderUtils.addView.

Leaving those two views alone is the source of the recycling problem. A RecyclerView holder is reused across positions. In GSFragment this holder is registered for the layout holder_item_data_company, and the same class serves both bean types. Suppose a view last showed a collected company in edit mode. It then carries whatever CollectionHolder.checkBox left on the check box, and llClickItem keeps the clickable flag that call returned, probably false while editing. If that view is then bound to a search result, nothing resets either one. The row can show a selection box that means nothing for a search result, and tapping it may do nothing at all, because onViewClicked only fires when llClickItem takes clicks.

The obvious fix for the search branch is to hide the check box and make llClickItem clickable again. Clickable true is the correct resting value, because ButterKnife's @OnClick binding installs a click listener on ll_click_item, and that makes the view clickable from the start. Hiding the box opens a second problem. I do not know for sure that CollectionHolder.checkBox sets visibility itself. It probably does when edit mode switches on, but if it only swaps the image, a box hidden for a search result would stay hidden when the view later returns to a collected row.

To avoid depending on that, I record the check box's layout visibility in createView, right after ButterKnife.bind, in a new field checkBoxVisibility. The collected branch restores that value before it calls CollectionHolder.checkBox. That way a collected row bound into a recycled view starts from the same state as a freshly inflated one. Whatever CollectionHolder.checkBox did before still happens on top of it, so collected rows look the same as they do today. I prefer this over forcing VISIBLE or GONE, because either of those guesses could quietly change the collected list's behaviour.

The duplicated field binding is the second thing worth fixing while I am here. Each new rule about labels would otherwise have to be written twice. I move the shared work into a private bindCompany method. It takes the uuid, logo, full name, abbreviation and raw label, and it also clears and refills the label strip, so the comment about removeAllViews moves with it. Each branch keeps only what is truly specific to it: the cast, the edit-mode handling and a call to bindCompany with its bean's getters. The cast in the else branch stays as it is, so a model of a third type still throws ClassCastException, and the comment saying so stays true.

The label parsing is the third weakness. The current line is item.getC_label().split("\\|"). For a null label that throws NullPointerException during bind. For an empty label it yields an array holding one empty string, which HolderUtils.addView presumably turns into one empty chip. For "a||b" it yields ["a", "", "b"], with a blank chip in the middle. Whitespace around a part, as in "a | b", is kept and shows as padding inside the chip text.

I put the parsing in a static splitLabels helper. It returns an empty array for a null or empty string. Otherwise it splits on the escaped pipe as before, trims each part and keeps only the non-empty ones, collecting them in an ArrayList and converting back to String[]. That is the type HolderUtils.addView already accepts and the type the split field already has.

Under the new rules, "a||b" gives ["a", "b"] and "a | b|" gives ["a", "b"]. Both "" and null give an empty array. The old behaviour that trailing empty parts are dropped is kept, because they are blank and filtered anyway.

With an empty result, the strip has nothing to show. Leaving an empty LinearLayout in place only keeps whatever margins or padding it has under the title. So bindCompany sets llLabel to GONE in that case and skips HolderUtils.addView entirely. When there are labels, it sets llLabel to VISIBLE and adds them. Setting VISIBLE explicitly matters for recycling: a view hidden for a label-less company must come back for the next company that has labels.

Skipping the addView call for an empty array is also slightly safer. I do not know how that helper behaves with a zero-length array, though it most likely just loops zero times.

The split field stays package-visible with the same name and type, in case anything else in the package reads it. Its doc now says it holds the cleaned labels. The uuid field, its doc and the click handler stay untouched. onViewClicked still reads uuid, so a click still uses the item last bound, and the Key string, extra name and target activities are unchanged. The file header gets a sentence each about search rows resetting edit-mode state and about label cleaning, and the createView remark now mentions the recorded visibility. The new imports are android.text.TextUtils for the empty check and java.util.ArrayList and java.util.List for the collection.

Two worked examples show the difference. A view that last showed a collected company in edit mode is rebound to a search result whose label is "Finance||Seed". Today it keeps the old box and possibly an unclickable row, and it shows three chips, the middle one blank. After the change the box is hidden, the row is clickable, and exactly two chips, "Finance" and "Seed", appear. A collected company with label "" today shows one empty chip; after the change the strip collapses. The same company with a null label today crashes the bind; after the change it binds with no strip.

A test should pin down splitLabels on null, "", "a||b", " a | b |" and "|" (that last one gives an empty array). It should also bind a collected edit-mode item and then a search item to the same holder, and assert the check box is GONE and llClickItem is clickable. Binding a collected item again afterwards should leave the check box at the layout's own visibility before CollectionHolder.checkBox runs.

@@ -2,13 +2,17 @@
  * Binds a company row, from either a collected-company model or a search-result model, into a list
  * item showing logo, full name, abbreviation and a row of label views, and opens detail screens on
  * click. onBind stores the company uuid and the split labels in fields. The click handler later
- * reads uuid, so a click always uses the item last bound to this holder. createView must run
- * before onBind, because it fills the view fields that onBind writes to.
+ * reads uuid, so a click always uses the item last bound to this holder. Search results never
+ * show edit-mode state: they hide the check box and keep the row clickable even on a view that
+ * last held a collected row. Labels are trimmed, blank ones are dropped, and the label row is
+ * hidden when none are left. createView must run before onBind, because it fills the view fields
+ * that onBind writes to and records the check box's own visibility from the layout.
  */
 package com.peldevo.xlj.business.search.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 import com.peldevo.xlj.tools.utils.image.ImageUtils;
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectCompanyListHolder extends RecyclerBaseHolder {
     @BindView(R.id.tv_name)
@@ -71,7 +78,16 @@
     public static final int ID = R.layout.holder_item_data_company;
     Context mContext;
 
+    /**
+     * Labels of the item last bound, trimmed and without blank parts; empty when it has none.
+     */
     String[] split;
+    /**
+     * Visibility the check box has in the layout, taken in createView and put back before each
+     * collected item is bound, so a view that last showed a search result starts from the same
+     * state as a freshly inflated one.
+     */
+    int checkBoxVisibility;
     /**
      * Set on every onBind and read by onViewClicked; it is still null if a click arrives before
      * any bind.
@@ -88,6 +104,7 @@
     @Override
     public void createView(View itemView) {
         ButterKnife.bind(this, itemView);
+        checkBoxVisibility = checkBox.getVisibility();
     }
 
     @Override
@@ -96,28 +113,64 @@
         // so a model of a third type throws ClassCastException here.
         if (recyclerBaseModel instanceof CollectCompanyListBean.CompanyListBean) {
             final CollectCompanyListBean.CompanyListBean item = (CollectCompanyListBean.CompanyListBean) recyclerBaseModel;
-            uuid = item.getC_uuid();
+            // A recycled view may have last shown a search result with the check box hidden, so
+            // the layout's own visibility comes back before the edit state is applied.
+            checkBox.setVisibility(checkBoxVisibility);
             // CollectionHolder.checkBox receives the check box view and the item's edit and
             // selection flags, and its boolean result decides whether the row takes clicks.
             llClickItem.setClickable(CollectionHolder.checkBox(checkBox, item.mEditMode, item.isSelect));
-            ImageUtils.loadImg(ivDailyItem, item.getC_logo());
-            tvItemTitle.setText(item.getC_full_name());
-            tvItemTime.setText(item.getC_abbreviation());
-            // The pipe is escaped because split takes a regex. "a|b|" gives ["a", "b"] since
-            // trailing empty strings are dropped, and "" gives a single empty string.
-            split = item.getC_label().split("\\|");
+            bindCompany(item.getC_uuid(), item.getC_logo(), item.getC_full_name(),
+                    item.getC_abbreviation(), item.getC_label());
         } else {
             final SearchCompanyListBean.CompanyListBean item = (SearchCompanyListBean.CompanyListBean) recyclerBaseModel;
-            uuid = item.getC_uuid();
-            ImageUtils.loadImg(ivDailyItem, item.getC_logo());
-            tvItemTitle.setText(item.getC_full_name());
-            tvItemTime.setText(item.getC_abbreviation());
-            split = item.getC_label().split("\\|");
+            // Search results never take part in edit mode. A recycled view may still carry the
+            // check box and the blocked click state of a collected row in edit mode, so both are
+            // put back here.
+            checkBox.setVisibility(View.GONE);
+            llClickItem.setClickable(true);
+            bindCompany(item.getC_uuid(), item.getC_logo(), item.getC_full_name(),
+                    item.getC_abbreviation(), item.getC_label());
         }
+    }
+
+    /**
+     * Fills the parts of the row that both models share and keeps the uuid for the click handler.
+     */
+    private void bindCompany(String companyUuid, String logo, String fullName, String abbreviation, String label) {
+        uuid = companyUuid;
+        ImageUtils.loadImg(ivDailyItem, logo);
+        tvItemTitle.setText(fullName);
+        tvItemTime.setText(abbreviation);
+        split = splitLabels(label);
         // Clearing first stops labels from the previous item on a recycled view from piling up
         // under the new ones.
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext, split, llLabel);
+        if (split.length == 0) {
+            // With no label to show, the empty row would only leave a gap under the name.
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext, split, llLabel);
+        }
+    }
+
+    /**
+     * Splits the "|"-separated label text into the labels to show. Each part is trimmed and blank
+     * parts are left out, so "a| |b|" gives ["a", "b"], while "" and null give an empty array.
+     */
+    private static String[] splitLabels(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<>();
+        // The pipe is escaped because split takes a regex.
+        for (String part : label.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
